The meta-data ImplSdkProxyName can name only one class, so only one extra SDK bridge can receive the channel events (init, login, register, pay, role updates, lifecycle, permissions). A game that needs two bridges, say one for analytics and one for advertising, has to merge them into a single class by hand. A comma-separated value is taken today as one class name, fails to load, and silently turns every event off.

The meta-data should accept several class names separated by commas. Each class that loads receives every event in the order named, and one failing class must not stop the others.

Today init reads one string from ChannelConfigs.getImplSdkProxyName, hands it whole to Class.forName, and keeps the single instance in mProxy. handOn returns at once when mProxy is null. Otherwise it looks up the method on that one object by name and exact parameter types and invokes it, logging whatever goes wrong. The whole class is built around one receiver, from the field type to the null check.

That limits integrators to one bridge. Once a second SDK wants the same events, the only option is to write a wrapper class that forwards each of the thirteen events to both SDKs, which repeats what ImplManager already does. Worse, a value written in the obvious way fails silently. Take "StatsProxy, AdsProxy". It is passed whole to Class.forName, which throws ClassNotFoundException. init logs it, mProxy stays null, and from then on login, pay and every other event is dropped without a further word.

What I want is for the meta-data value to be a list. init splits it on commas, trims each part, and builds each class in the order written. handOn then visits every built instance in that order. With "StatsProxy, AdsProxy", a login call reaches StatsProxy.login(activity, uid) first and AdsProxy.login(activity, uid) second. A value with no comma gives a one-element list, so every existing configuration behaves as it does now.

I keep the list in a volatile field that starts as Collections.emptyList() and is only ever replaced whole by init with an unmodifiable list, never changed in place. handOn reads the field once into a local before looping. If init runs again while an event is being handed on, the loop finishes over the old list instead of meeting a half-filled one. An empty starting list also removes the null check: the loop simply does nothing, which matches the early return on a null mProxy today.

Each proxy gets its own try around the lookup and invoke. This is the main point of isolation. A proxy built for analytics may well have no roleLevel(Activity, int) method. getMethod then throws NoSuchMethodException for that proxy, Logger.error records it as today, and the next proxy is still called. An exception thrown inside one proxy's pay reaches handOn as an InvocationTargetException and is likewise confined to that proxy. A single try around the whole loop would let the first failure silence every later bridge, which is the same fragility I am trying to remove.

Loading gets the same treatment. Each name is built inside its own try, so a misspelt class or one without a public no-argument constructor is logged and left out while the rest still load. If none can be built, init returns without touching the field. On a first init that leaves the list empty and every call skipped, as a failed load leaves mProxy null today. A repeated init that fails leaves the earlier proxies in place, which is also what happens now when forName throws before the assignment.

I considered a different shape: keep a single proxy and let that class fan events out itself, or define a new meta-data key for a second proxy. The first puts the burden back on integrators. The second fixes the count at two and means a new key every time a third SDK appears. Reading the existing key as a list keeps one setting, stays compatible, and uses the comma, which cannot occur in a Java class name and so cannot have been part of a value that ever worked.

Splitting goes into a small static helper that collects names into a LinkedHashSet. Insertion order gives the call order the integrator wrote. The set drops a name written twice, so "StatsProxy,StatsProxy" builds one instance and calls it once per event instead of twice. Empty parts from a trailing comma or doubled commas are dropped after trimming, so "StatsProxy," yields just StatsProxy.

Trimming changes one case that callers could notice. A single name padded with spaces, such as " StatsProxy ", fails in Class.forName today because the spaces are part of the name. After the change it loads. Likewise a value made only of commas or spaces, which TextUtils.isEmpty does not catch, used to produce a ClassNotFoundException in the log. Now it produces no names and nothing is logged beyond the existing "ImplSdkProxyName : " line. Neither case ever worked, so nothing that works today is lost.

I leave the per-event methods alone. Their names, parameter type arrays and argument lists are unchanged, so every call from ChannelManager still compiles and still dispatches the same signatures. The exact-match rule in the handOn javadoc still holds for each proxy, and so does the note that roleLevel needs a primitive int parameter. The comment on getMethod also still holds, since the lookup now runs per proxy per call and is still not cached. I deliberately do not add caching here; that is a separate concern.

One subtle point is that all proxies receive the same args array and the same objects in it. In onRequestPermissionsResult the String[] and int[] are passed by reference. A proxy that writes into them would change what later proxies see. That is inherent in handing on the caller's own arrays and matches what a single proxy could already do to the caller. I note it rather than copying arrays, because copying would change what a lone proxy receives today.

The comments need updating to match. The file header describes one instance, and the class javadoc says "the class named by". Both have to describe a list, the order, the duplicate rule, and the fact that remaining instances are still called after a failure. The comment inside init about mProxy staying null becomes false and is replaced by one describing per-class failure and the unchanged list when nothing loads.

A test should pin down several cases. A value with two loadable classes delivers login to both, in written order. A value whose first class does not exist still delivers events to the second. A proxy missing a method does not stop the next proxy from receiving it. Whitespace and empty parts are ignored, and a repeated name produces a single call. A single-name value behaves exactly as before, and an empty value leaves every call a no-op. A second init whose names all fail should leave the first init's proxies receiving events.

The imports needed are ArrayList, Collections, LinkedHashSet, List and Set from java.util, all standard. Nothing outside this class changes: ChannelConfigs still supplies the raw string, probably straight from the manifest meta-data without trimming, and the singleton accessor is untouched.

@@ -1,9 +1,10 @@
 /*
- * init builds one instance of the named class with its no-argument constructor and keeps it. Every
- * public method then calls handOn, which looks up the method on that instance by name and exact
- * parameter types and invokes it. The proxy needs no shared interface, only public methods with
- * matching signatures. A missing method, or an exception thrown inside one, is logged and
- * otherwise ignored.
+ * init reads a comma-separated list of class names and builds one instance of each named class with
+ * its no-argument constructor, keeping them in the order named. A name given twice is built once.
+ * Every public method then calls handOn, which visits each kept instance in that order, looks up
+ * the method on it by name and exact parameter types and invokes it. The proxies need no shared
+ * interface, only public methods with matching signatures. A missing method, or an exception thrown
+ * inside one, is logged and otherwise ignored, and the remaining instances are still called.
  */
 package com.obnofen.sdk.manager;
 
@@ -15,13 +16,22 @@
 import com.obnofen.sdk.utils.Logger;
 import com.zennerel.extension.payment.models.OrderInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Hands the channel events on to the class named by the meta-data ImplSdkProxyName, each to its
- * public method of the same name and parameters. With none named there is nothing to hand on.
+ * Hands the channel events on to the classes named by the meta-data ImplSdkProxyName, each to its
+ * public method of the same name and parameters. The meta-data may name one class or several,
+ * separated by commas; each event goes to every class that could be built, in the order named.
+ * With none named, or none that could be built, there is nothing to hand on.
  */
 public class ImplManager {
     private static volatile ImplManager instance;
-    private Object mProxy;
+    // Replaced as a whole by init and never changed in place, so handOn can walk it while init runs.
+    private volatile List<Object> mProxies = Collections.emptyList();
 
     private ImplManager() {
     }
@@ -43,13 +53,22 @@
         if (TextUtils.isEmpty(proxyName)) {
             return;
         }
-        try {
-            // Any failure to load or construct the class leaves mProxy null, so every later call
-            // is skipped.
-            mProxy = Class.forName(proxyName).getDeclaredConstructor().newInstance();
-        } catch (Exception e) {
-            Logger.error(e);
+        List<Object> loaded = new ArrayList<>();
+        for (String name : splitProxyNames(proxyName)) {
+            try {
+                // A class that cannot be loaded or constructed is left out; the others still
+                // receive every event.
+                loaded.add(Class.forName(name).getDeclaredConstructor().newInstance());
+            } catch (Exception e) {
+                Logger.error(e);
+            }
         }
+        if (loaded.isEmpty()) {
+            // Nothing could be built, so the kept list stays as it was: empty unless an earlier
+            // init built some, in which case every later call is skipped.
+            return;
+        }
+        mProxies = Collections.unmodifiableList(loaded);
     }
 
     /**
@@ -57,15 +76,18 @@
      * array, and reflection unboxes an Integer for an int parameter.
      */
     private void handOn(String methodName, Class<?>[] types, Object... args) {
-        if (mProxy == null) {
-            return;
-        }
-        try {
-            // getMethod finds public methods only, inherited ones included. The lookup is repeated
-            // on every call rather than cached.
-            mProxy.getClass().getMethod(methodName, types).invoke(mProxy, args);
-        } catch (Exception e) {
-            Logger.error(e);
+        // Read once so a concurrent init cannot swap the list halfway through the loop.
+        List<Object> proxies = mProxies;
+        for (Object proxy : proxies) {
+            try {
+                // getMethod finds public methods only, inherited ones included. The lookup is
+                // repeated on every call rather than cached.
+                proxy.getClass().getMethod(methodName, types).invoke(proxy, args);
+            } catch (Exception e) {
+                // One proxy lacking the method or failing inside it does not keep the event from
+                // the proxies after it.
+                Logger.error(e);
+            }
         }
     }
 
@@ -125,4 +147,19 @@
         handOn("onRequestPermissionsResult", new Class<?>[]{int.class, String[].class, int[].class},
                 requestCode, permissions, grantResults);
     }
+
+    /**
+     * Splits the meta-data value on commas, trims each part and drops empty parts and repeats,
+     * keeping the first position of each name. A value without commas gives that one name.
+     */
+    private static List<String> splitProxyNames(String value) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
 }
